A newsletter's send times can only be appended to, or thrown away as a whole by handing in another array. If one time is wrong, belongs earlier or should be dropped, the caller has to rebuild the list outside the bean. Please let callers insert, replace and remove a single send time by its position, with replace and remove handing back the time that was there. A position that does not exist should fail with an exception and leave the list as it was. Appending and reading must work as today, and arrays callers already hold must not change under them.

The bean keeps its send times in a plain Calendar array that starts empty. The only way to change one entry's worth of content is setSendTime, and despite its name it always appends: it allocates an array one slot longer, copies everything across and writes the argument at the old length. The other way in is setAllSendTime, which swaps the whole array for the one it is given.

That leaves a gap for anyone correcting a schedule. Suppose the bean holds three times A, B and C, and B is wrong and should be D. Calling setSendTime(D) today gives A, B, C, D, with the wrong time still in place. The only remedy is to fetch the array, work out the new one by hand and pass it back. The order matters too, because the header comment calls this an ordered list, so appending a time that belongs in the middle puts it in the wrong place.

I want three operations on a position: insert, replace and remove. With the same A, B, C, replaceSendTimeAt(1, D) gives A, D, C and returns B; removeSendTimeAt(1) gives A, C and returns B; insertSendTimeAt(1, D) gives A, D, B, C. Returning the displaced time from replace and remove lets a caller report or restore it without a separate read first. Moving a time is then a removal followed by an insertion, so I do not add a fourth method for it.

The tempting name would be an overload, setSendTime with an index in front, since getSendTime already takes one. I decide against that. This is a Struts form bean, and a setter taking an index next to getSendTime(int) makes an indexed property under the JavaBeans rules, which changes what bean introspection and form population find here. Names ending in At, without a get or set prefix, stay out of that and also do not suggest that setSendTime itself ever overwrote anything.

Appending is just inserting at the current length, so setSendTime can hand over to the new insertion. With two stored times, the present code builds an array of length 3 and writes the argument at index 2. The new path checks 2 against a limit of 3, allocates length 3, copies two entries, writes at index 2 and then copies a tail of zero entries. The outcome is the same. The present branch on size zero also disappears without loss, because both of its arms write at index size anyway.

The next question is whether replacing should write straight into the array the bean holds. It would be shorter, but setAllSendTime stores the caller's array as it is, so an in-place write would change an array that somebody else owns. Appending has never done that, because it always moves to a new array. I therefore have replacement copy first as well, so all the operations follow one rule, and I state that rule in the comment on the field.

Switching the field to an ArrayList would make the three operations one-liners. But the whole array goes in and can be read back as a whole, so a list would need conversion at both ends, and a caller that relies on getting the very array it put in would get a different one. For lists that are probably a handful of entries long, copying costs nothing worth that risk.

The present code creates its larger array reflectively from the component type of the current one. That matters when somebody passes in, say, a GregorianCalendar array: after an append the bean still holds a GregorianCalendar array. Creating plain Calendar arrays would quietly change that type, so I keep the reflective creation and move it into one private helper that all three operations share. An element that does not fit the narrower type still raises ArrayStoreException, as it does now, and since the field is assigned only after the new array is filled, the stored list stays intact.

Bad positions need a decision. getSendTime returns null for an index at or past the length, and lets a negative one throw ArrayIndexOutOfBoundsException. For operations that change the list, a quiet null would be misleading, because null can be a stored element: a null argument is accepted today and I leave that alone. So I throw ArrayIndexOutOfBoundsException for both kinds of bad position, the same exception a negative read already gives. The check comes before anything is allocated, so a failed call changes nothing.

The limits differ by one. Replacing and removing need an existing entry, so the valid positions run from zero to one below the length. Inserting also accepts the length itself, which is what makes appending work. On an empty list, inserting at 0 succeeds while replacing or removing at 0 throws. Passing the limit into a small shared check keeps that difference visible at each call instead of burying it in three separate conditions.

At the edges the copies are safe. Removing the last of three entries copies two entries and then a tail of length zero starting at position 3, which System.arraycopy allows. Removing the only entry leaves an array of length zero, not null, so the next append can still take its length. If someone sets the whole array to null, appending fails with a NullPointerException today and still does, so I do not widen the change to cover that.

MutableBeloNewsletter extends this class, so the new public methods appear on it too. The existing setter keeps its signature and its result, so nothing there should need to change. What still has to be checked is that the subclass does not already declare a method with one of the three new names and a different return type, since that would not compile. The two helpers are private and cannot collide with it.

Tests should pin the exact order and length after each operation at the first, middle and last position, along with the time that replace and remove return. They should check that inserting at the length equals appending, that -1 and one past the valid range throw and leave the contents as they were, and that an array passed in through setAllSendTime still holds its original entries after each operation. One case with a GregorianCalendar array should confirm that the component type survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one newsletter's id, display text, description and an ordered list of send times as a
- * Struts form bean. Send times are added one at a time by setSendTime, which copies into an array
- * one slot larger, and can be read back by index or as the whole array. Validation only returns
+ * Struts form bean. Send times are appended by setSendTime, and a single one can be inserted,
+ * replaced or removed by its position; each of these puts a new array in place of the old one.
+ * They can be read back by index or as the whole array. Validation only returns
  * whatever ActionErrors the three-argument validate last stored.
  */
 package com.zendatro.campaign.newsletters.bean;
@@ -16,7 +17,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Form bean for a single newsletter and its send times.
+ * Form bean for a single newsletter and its send times, which keep the order they are given and
+ * can be corrected one position at a time.
  */
 public class BeloNewsletter extends ActionForm {
     /**
@@ -29,7 +31,9 @@
     private String description;
     /**
      * Starts as an empty array, not null, so getSendTime and setSendTime can take its length right
-     * away; an array passed to setAllSendTime replaces it as is.
+     * away; an array passed to setAllSendTime replaces it as is. Appending, inserting, replacing
+     * and removing never write into the array held here. Each fills a new one and then stores it,
+     * so an array that a caller passed in or got from getAllSendTime keeps its contents.
      */
     private Calendar[] sendTime = new Calendar[0];
 
@@ -73,6 +77,24 @@
         sendTime = sendTimes;
     }
 
+    /**
+     * Puts the given send time in the place of the one at index and returns the one that was
+     * there. Unlike getSendTime, an index at or past the length throws
+     * ArrayIndexOutOfBoundsException, so a wrong position is not mistaken for a stored null.
+     */
+    public Calendar replaceSendTimeAt(int index, Calendar newSendTime) {
+        int size = this.sendTime.length;
+        checkSendTimeIndex(index, size);
+        Calendar oldSendTime = this.sendTime[index];
+        Calendar[] tempCal = newSendTimeArray(size);
+
+        System.arraycopy(this.sendTime, 0, tempCal, 0, size);
+        tempCal[index] = newSendTime;
+
+        sendTime = tempCal;
+        return oldSendTime;
+    }
+
     public Calendar getSendTime(int index) {
         // An index at or past the length returns null. A negative index is not caught here and
         // throws ArrayIndexOutOfBoundsException at the array access.
@@ -85,24 +107,42 @@
 
     // appends the given send time to the array
     public void setSendTime(Calendar newSendTime) {
-        // Each call copies all existing entries into a new array that is one longer. With two
-        // stored times the new array has length 3, and the argument goes to index 2. A null
-        // argument is stored as a null element.
-        int size = Array.getLength(this.sendTime);
-        Class arrayClass = this.sendTime.getClass();
-        Class componentClass = arrayClass.getComponentType();
-        Calendar tempCal[] = (Calendar[]) Array.newInstance(componentClass, size + 1);
+        // A null argument is stored as a null element.
+        insertSendTimeAt(this.sendTime.length, newSendTime);
+    }
 
-        System.arraycopy(this.sendTime, 0, tempCal, 0, size);
+    /**
+     * Inserts the given send time at index and shifts that entry and all later ones up by one. An
+     * index equal to the length appends; any other index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void insertSendTimeAt(int index, Calendar newSendTime) {
+        int size = this.sendTime.length;
+        checkSendTimeIndex(index, size + 1);
+        Calendar[] tempCal = newSendTimeArray(size + 1);
 
-        // Both branches write at index size, because size is 0 in the first branch.
-        if (size == 0) {
-            tempCal[0] = newSendTime;
-        } else {
-            tempCal[size] = newSendTime;
-        }
+        System.arraycopy(this.sendTime, 0, tempCal, 0, index);
+        tempCal[index] = newSendTime;
+        System.arraycopy(this.sendTime, index, tempCal, index + 1, size - index);
 
         sendTime = tempCal;
+    }
+
+    /**
+     * Removes the send time at index, closes the gap and returns the removed entry. An index
+     * outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public Calendar removeSendTimeAt(int index) {
+        int size = this.sendTime.length;
+        checkSendTimeIndex(index, size);
+        Calendar oldSendTime = this.sendTime[index];
+        Calendar[] tempCal = newSendTimeArray(size - 1);
+
+        System.arraycopy(this.sendTime, 0, tempCal, 0, index);
+        System.arraycopy(this.sendTime, index + 1, tempCal, index, size - index - 1);
+
+        sendTime = tempCal;
+        return oldSendTime;
     }
 
     public String toString(){
@@ -138,4 +178,18 @@
         return this.validate(m,r);
     }
 
+    // Keeps the component type of the current array, because an array passed to setAllSendTime may
+    // have a narrower one than Calendar.
+    private Calendar[] newSendTimeArray(int length) {
+        Class componentClass = this.sendTime.getClass().getComponentType();
+        return (Calendar[]) Array.newInstance(componentClass, length);
+    }
+
+    // limit is the first index that is too large
+    private void checkSendTimeIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException("No send time position " + index);
+        }
+    }
+
 }
